Starting live play can leave players behind when something goes wrong. If stopping the previous player throws, it is never released, yet the session forgets it. If a later step fails after the new player is created, the session keeps a half-configured player that nobody will start or release. If creating the player fails, the session can still claim to be ready without having one. A failed start should release every player it touched and leave the session with no player and not ready. The original failure must still reach the caller, and successful starts must behave exactly as today.

The whole start happens in one long run method. It checks the view generation, fills in the session, tears down the old player, creates and configures a new one, and finally queues a VideoLevelTask. The happy path is fine. What is missing is any notion of a start that breaks down in the middle, and a player object that nobody releases is an expensive thing to lose track of.

The first gap is in the teardown. stopRealPlay and release sit in the same try block, and the catch swallows whatever comes out. If stopRealPlay throws, control jumps straight past release, and the next statement sets the session's player to null. That drops the session's reference to a player that was never released. The existing comment says failures are ignored so that the session does not keep a released player, but in this case the player has not been released at all.

The second gap comes after createPlayer. The new player is stored on the session almost at once, before the surface texture, the credentials, the sound state and the listener are applied. Any of those calls can throw an unchecked exception, and so can the executor when it refuses the task. The exception leaves run, and the session is left pointing at a player that is only partly set up and that nothing has been asked to start.

The third gap is smaller but belongs to the same problem. playerReady is reset only after the new player exists. If createPlayer itself throws, the old player is already gone and the session's player is null, but playerReady still holds whatever the previous playback left there. Code that trusts the flag would probably go on to use a player that does not exist.

Take a session at generation 3 with a playing player whose stopRealPlay throws. Under the present lines release is skipped, player becomes null, and the start carries on to generation 4 with the old object leaked. With the new lines the failed stop is swallowed on its own, release is still attempted, player becomes null, playerReady becomes false, and the start carries on to generation 4 as before. The only difference is that the old player gets its release call.

Now take the same session with a stream token of "abc" and a getEzPlayer that returns null. Today generation becomes 4, the new player is stored, and setStreamToken on the null reference raises a NullPointerException that leaves run with the unfinished player still on the session. Afterwards the same NullPointerException still leaves run, but the new player has been released first, player is null and playerReady is false. Generation stays at 4, so the next start takes 5.

Both cleanups want the same operation: stop the player, release it, and clear the session's reference along with the ready flag. I therefore want one detachPlayer helper that serves the old player before a start and the new one after a failed start. Stop and release get a try block each, with the same habit of ignoring failures that the teardown has now. A null player simply skips the SDK calls, which covers a first start with no previous player, and also a createPlayer that hands back null.

The helper clears the session only when the session still refers to the player being detached. For the old player that is the normal case, since the argument is read from the session right before the call. For the failure path it is a cheap precaution: events are emitted during the start, and if something reacting to them puts another player in place, a late cleanup must not wipe out that newer reference.

For the failure path I prefer a flag checked in a finally block over catching and rethrowing. SDK classes of this sort probably sit on native libraries, so an Error is as conceivable as a RuntimeException, and finally covers both without wrapping anything. The thrown object goes on untouched, which matters because the method handler calls playTask.run() directly and should see the same failure it sees today. Swallowing it and emitting a failure status would mean inventing a status text that listeners may not understand, so I leave that alone.

Wrapping the present body in a try as it stands would push nearly all of it one level deeper and make a long method harder to read. Splitting it into steps is the better trade: prepare the session, bind the player, apply the credentials, apply the mute state, and start. run then reads as the sequence itself, with the protected part clearly marked. Most of the locals at the top only copy final fields, so the steps can read those fields directly, and only serial, channel, mutedArg and hikCloudVideoView need to become deviceSerial, channelNo, muted and view.

Order has to survive the split. The session is filled in before the old player is torn down, the old player is gone before the new one is created, emitMuted comes before the connecting status, and the listener is installed before that status is emitted. The generation that bindPlayer assigns is returned and handed to the listener, so the listener carries the number of its own player instead of whatever the session holds by then.

I keep the existing playerReady reset inside the binding step even though detachPlayer now clears the flag earlier. The later reset happens once the generation has moved on, so it also covers a late callback from the old player that sets the flag during teardown. The earlier one is what makes the session honest when createPlayer throws. On a successful start the flag ends this method in the same state either way.

One case cannot be fully undone. If the executor rejects the task, the connecting status has already gone out and a fresh view generation has been taken. Emitting the status after queueing would avoid the first of these, but then the worker could report progress before connecting is announced, which is worse for a normal start. The player is still released in that case, and the rejection still reaches the caller.

Tests should pin down four failures: a throwing stopRealPlay still leads to release on the old player; a throwing createPlayer leaves player null and playerReady false; a throwing configuration call releases the new player and lets the same exception out; and a rejecting executor does likewise. A successful start should also be checked for its order of events, for the listener's generation, and for the new player not being released. The comments at the top of the file and on the class should state the new guarantee, since they are where a reader looks for what a start leaves behind.

@@ -4,7 +4,8 @@
  * texture. It applies the verify code, device tokens, stream token and mute state, then installs a
  * HikRealPlayListener tagged with the new player generation. Finally it takes a fresh view
  * generation and queues a VideoLevelTask on the single-thread executor with the current video
- * level and definition.
+ * level and definition. If a step fails once the new player exists, that player is released and
+ * taken off the session before the failure leaves run.
  */
 package com.galviren.camera.monitor;
 
@@ -15,6 +16,7 @@
 
 // Scheduled startPlay task: bind the captured play parameters to a new player
 // generation. Stale scheduled starts are dropped by the view generation check.
+// A start that fails part way leaves the session without a player.
 public final class PlayFromTask implements Runnable {
     public final HikCloudMethodHandler handler;
     /**
@@ -62,23 +64,30 @@
 
     @Override
     public final void run() {
-        String sessionKey = this.sessionKey;
-        String serial = this.deviceSerial;
-        int channel = this.channelNo;
-        String verifyCode = this.verifyCode;
-        String definition = this.definition;
-        String deviceToken = this.deviceToken;
-        String deviceTokenVideo = this.deviceTokenVideo;
-        String deviceTokenGlobal = this.deviceTokenGlobal;
-        String streamToken = this.streamToken;
-        Boolean mutedArg = this.muted;
-        HikCloudVideoView hikCloudVideoView = this.view;
-
         if (!handler.isViewGenerationCurrent(this.viewGeneration, sessionKey)) {
             return;
         }
-        HikCloudEventEmitter hikCloudEventEmitter = handler.eventEmitter;
-        HikCloudMethodHandler.PlayerSession playerSession = handler.obtainSession(channel, sessionKey, serial);
+        HikCloudMethodHandler.PlayerSession playerSession = handler.obtainSession(channelNo, sessionKey, deviceSerial);
+        prepareSession(playerSession);
+        // The old player is stopped and released before the new one is created.
+        detachPlayer(playerSession, playerSession.player);
+        CloudVideoPlayer cloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+        boolean started = false;
+        try {
+            int generation = bindPlayer(playerSession, cloudVideoPlayer);
+            applyCredentials(cloudVideoPlayer);
+            applyMuteState(playerSession, cloudVideoPlayer);
+            startPlayer(playerSession, cloudVideoPlayer, generation);
+            started = true;
+        } finally {
+            // Covers errors as well as exceptions; whatever was thrown still reaches the caller.
+            if (!started) {
+                detachPlayer(playerSession, cloudVideoPlayer);
+            }
+        }
+    }
+
+    private void prepareSession(HikCloudMethodHandler.PlayerSession playerSession) {
         // Leftover playback or paused state from an earlier use of the session is cleared here.
         playerSession.verifyCode = verifyCode;
         playerSession.playback = false;
@@ -93,59 +102,80 @@
             // what VideoLevelTask receives.
             playerSession.videoLevel = HikCloudMethodHandler.definitionToVideoLevel(definition);
         }
-        // The old player is stopped and released before the new one is created. Failures are
-        // ignored, and the reference is cleared either way so the session does not keep a released
-        // player.
-        CloudVideoPlayer oldPlayer = playerSession.player;
-        if (oldPlayer != null) {
-            try {
-                oldPlayer.stopRealPlay();
-                playerSession.player.release();
-            } catch (Exception unused) {
-            }
-            playerSession.player = null;
-        }
-        CloudVideoPlayer cloudVideoPlayer = CloudOpenSDK.getInstance().createPlayer(serial, channel);
+    }
+
+    // Makes the player the session's current one and returns its generation.
+    private int bindPlayer(HikCloudMethodHandler.PlayerSession playerSession, CloudVideoPlayer cloudVideoPlayer) {
         // The incremented generation is stored on the session and passed to the listener, so each
         // listener carries the generation of its own player. For example, 3 becomes 4.
         int generation = playerSession.generation + 1;
         playerSession.generation = generation;
         playerSession.player = cloudVideoPlayer;
         playerSession.playerReady = false;
-        cloudVideoPlayer.setSurfaceTexture(hikCloudVideoView.surfaceTexture);
+        cloudVideoPlayer.setSurfaceTexture(view.surfaceTexture);
+        return generation;
+    }
+
+    private void applyCredentials(CloudVideoPlayer cloudVideoPlayer) {
         // Empty strings are treated like null for each optional credential below, so the SDK call
         // is skipped when a value is absent.
         if (verifyCode != null && !verifyCode.isEmpty()) {
             cloudVideoPlayer.setPlayVerifyCode(verifyCode);
         }
         if (deviceToken != null && !deviceToken.isEmpty()) {
-            EZOpenSDK.getInstance().setDeviceToken(serial, deviceToken);
+            EZOpenSDK.getInstance().setDeviceToken(deviceSerial, deviceToken);
         }
         // The per-channel token is set only when both the global and the video tokens are present.
         if (deviceTokenGlobal != null && deviceTokenVideo != null && !deviceTokenGlobal.isEmpty() && !deviceTokenVideo.isEmpty()) {
-            EZOpenSDK.getInstance().setDeviceToken(serial, channel, deviceTokenGlobal, deviceTokenVideo);
+            EZOpenSDK.getInstance().setDeviceToken(deviceSerial, channelNo, deviceTokenGlobal, deviceTokenVideo);
         }
         EZPlayer ezPlayer = cloudVideoPlayer.getEzPlayer();
         if (streamToken != null && !streamToken.isEmpty()) {
             ezPlayer.setStreamToken(streamToken);
         }
+    }
+
+    private void applyMuteState(HikCloudMethodHandler.PlayerSession playerSession, CloudVideoPlayer cloudVideoPlayer) {
         // Defaults to muted. The value is stored on the session and emitted before connecting is
         // emitted.
-        boolean muted = mutedArg != null ? mutedArg.booleanValue() : true;
+        boolean muted = this.muted != null ? this.muted.booleanValue() : true;
         if (muted) {
             cloudVideoPlayer.closeSound();
         } else {
             cloudVideoPlayer.openSound();
         }
         playerSession.muted = muted;
-        hikCloudEventEmitter.emitMuted(sessionKey, muted);
+        handler.eventEmitter.emitMuted(sessionKey, muted);
+    }
+
+    private void startPlayer(HikCloudMethodHandler.PlayerSession playerSession, CloudVideoPlayer cloudVideoPlayer,
+            int generation) {
         HikRealPlayListener realPlayListener = new HikRealPlayListener(handler, playerSession, cloudVideoPlayer, generation, sessionKey);
         cloudVideoPlayer.setOnRealPlayListener(realPlayListener);
-        hikCloudEventEmitter.emitStatus(sessionKey, "connecting");
+        handler.eventEmitter.emitStatus(sessionKey, "connecting");
         int videoLevel = playerSession.videoLevel;
         // A new view generation is taken for the VideoLevelTask instead of reusing the one checked
         // at the start of run.
         int nextViewGeneration = handler.nextViewGeneration(sessionKey);
         handler.singleThreadExecutor.execute(new VideoLevelTask(handler, sessionKey, nextViewGeneration, playerSession, cloudVideoPlayer, videoLevel, definition));
     }
+
+    // Stops and releases the player, then clears it from the session if the session still refers
+    // to it. Failures are ignored, and a failing stop does not prevent the release.
+    private static void detachPlayer(HikCloudMethodHandler.PlayerSession playerSession, CloudVideoPlayer player) {
+        if (player != null) {
+            try {
+                player.stopRealPlay();
+            } catch (Exception unused) {
+            }
+            try {
+                player.release();
+            } catch (Exception unused) {
+            }
+        }
+        if (playerSession.player == player) {
+            playerSession.player = null;
+            playerSession.playerReady = false;
+        }
+    }
 }
